When a test expects the Facebook app to be asked for login or permissions and no request was made, or expects an alert dialog that never appeared, the shared test helpers die with a bare NullPointerException. The failure should instead say which expected step is missing.

The helper `answer` takes whatever `shadowOf(roma).getNextStartedActivityForResult()` returns and reads `request.intent.getPackage()` from it straight away. That shadow method returns null when no activity was started for a result. So any regression where `facebookStartLogin` or `facebookStartPublish` stops asking the Facebook app for something shows up as a NullPointerException inside the helper. `dialogMessage` has the same weakness: it passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and reads its message. If no alert dialog was shown, that call is null too. Every test goes through at least one of these two helpers, so both spots decide how readable most failures are.

I want each helper to check its precondition with `assertNotNull` and a message naming what was expected. One is a login or permission request sent to the Facebook app, the other is an alert dialog. I'm also adding a message to the existing package assertion, so that a request aimed elsewhere reads as a wrong target rather than a bare value mismatch. This tightens the checks and drops none of them. The helpers still return exactly what they return today when the expected request or dialog is present.

The other way to get a readable failure would be to wrap the reads in try/catch and call `fail`, but an assertion before the dereference is shorter and matches the assertion style the rest of the class uses. `dialogMessage` needs a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. That means importing `AlertDialog` next to `Activity` and adding the static `assertNotNull` import next to the other `Assert` imports.

Two examples show the difference. If a publish on a closed session sends nothing and a test still calls `answer`, today the failure is a NullPointerException at `request.intent`. After the change it is an AssertionError reading "No login or permission request was sent to the Facebook app". If the request goes to a package with no name set, today the failure is "expected:<com.facebook.katana> but was:<null>". After the change that same text is prefixed with "Request went to the wrong package". A missing failure dialog becomes "No alert dialog was shown" instead of a NullPointerException inside `shadowOf`.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(roma).getNextStartedActivityForResult();
-        assertEquals("com.facebook.katana", request.intent.getPackage());
+        assertNotNull("No login or permission request was sent to the Facebook app", request);
+        assertEquals("Request went to the wrong package", "com.facebook.katana", request.intent.getPackage());
         // receiveResult delivers the answer to Roma.onActivityResult under the request's own code.
         shadowOf(roma).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +103,9 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static boolean logged(String tag, String text) {
